In list mode the region picker always opens on the first province, first city and first district. This happens even when the field already holds a region: one chosen earlier, one restored from a saved value, or one filled in by the reverse geocoder. To correct a single level, the user has to scroll all three wheels back from the top. The picker should open on the region the field currently holds whenever that text matches an entry in the list. It should still fall back to the first entries when nothing matches.

Today showPicker builds a fresh OptionsPickerView on every tap and calls setSelectOptions(0,0,0) unconditionally. The field already knows its current region: fieldBean.getProvinces() carries a dash-joined text. The picker's own onOptionsSelect writes it, handleReverseGeoResult writes it in list mode, and render restores it from the saved "provinces" key. None of that is used when the wheels are positioned, so an existing choice is effectively forgotten every time the picker opens.

The cause is that the picker is fed only indexes, while the field stores only names. To bridge the two, I need to turn the stored text back into three indexes into provinceNames, cityNames and areaNames. The parallel-list comment at the top already says these lists stay aligned by index, so once the province index is found, cityNames.get(p) and areaNames.get(p) are the right sublists to search.

I could remember the last three indexes chosen in onOptionsSelect and reuse them. That only covers picks made in the current session, though. It would miss a value restored in render and a region produced by the reverse geocoder, which are exactly the cases where the user did not place the wheels by hand. Parsing the provinces text covers every source at once, so I prefer it. It needs no new state, and it writes nothing new into fieldBean or the submitted map.

The text has two shapes. onOptionsSelect writes "P-C-A", or "P-A" when the city entry is "--", because that city is left out of the text. The helper splits on "-". With three or more parts it looks up parts[1] as the city and parts[2] as the district. With exactly two parts it looks for the "--" city under that province and treats parts[1] as the district. Fewer than two parts, an empty value, or a province that is not in the list all give 0,0,0, which is today's behaviour. The lookup fixes the levels in order. If the province matches but the city does not, the province wheel still moves and the lower wheels stay at 0. If the city matches but the district does not, only the district stays at 0.

Reverse geocoding deserves care. handleReverseGeoResult joins comp.province, comp.city and comp.district with dashes, so a missing city gives something like "P--D". Java's split keeps inner empty strings, so that becomes ["P", "", "D"]. No city is named "", so the helper stops after the province and opens on P with the city and district wheels at 0. That is reasonable and never throws. A stored value of exactly "--" becomes an empty array after split, because trailing empties are dropped, and it falls into the fewer-than-two-parts fallback.

loadAreaData may leave the lists empty after a read failure, or only partly filled after a parse error. On empty lists indexOf returns -1, so nothing changes from the present 0,0,0. On partial lists a province is appended only after all its cities and areas have been collected, so any province index found still has matching sublists and get(p) is safe. fieldBean is assigned in render before any click listener exists, so it is set by the time showPicker runs.

Beyond the helper itself, I update the showPicker doc comment, which currently says the picker starts on the first entry of each wheel, and I note on the parallel lists that they are now also searched by name. Nothing a caller relies on moves: checkValues, the stored format and the ActionBus key are untouched, and map mode never reaches showPicker.

For example, suppose the field holds "P-C-A", with P at index 3 of provinceNames, C at index 1 of its city list, and A at index 2 of that city's areas. Today the wheels open on (0,0,0). Afterwards they open on (3,1,2). A value "P-A", where P is at index 3 and its "--" city at index 0 with A at index 4, opens on (3,0,4) instead of (0,0,0). A test should pin down both shapes, the partial match where only the province moves, and the fallback for an empty or unknown value.

@@ -58,6 +58,7 @@
 	/**
 	 * The three lists run in parallel: provinceNames[i], cityNames[i][j] and areaNames[i][j][k]
 	 * must stay aligned, because the picker's selected indexes are used directly on all three.
+	 * They are also searched by name to place the picker on the region already held in fieldBean.
 	 */
 	private ArrayList<String> provinceNames = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
@@ -255,8 +256,9 @@
 	}
 	
 	/**
-	 * A new picker is built on every call. It does not wrap around on any of the three wheels and
-	 * starts on the first entry of each.
+	 * A new picker is built on every call. It does not wrap around on any of the three wheels.
+	 * The wheels start on the region already held in fieldBean when its text matches the list,
+	 * and on the first entry of each otherwise.
 	 */
 	private void showPicker(){
 		picker = new OptionsPickerView(context);
@@ -264,7 +266,8 @@
 		picker.setTitle("选择城市");
 		picker.setCyclic(false, false, false);
 		picker.setCancelable(true);
-		picker.setSelectOptions(0,0,0);
+		int[] selected = findSelectedOptions(fieldBean.getProvinces());
+		picker.setSelectOptions(selected[0], selected[1], selected[2]);
 		
 		picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			
@@ -292,6 +295,39 @@
 		
 		picker.show();
 	}
+	/**
+	 * Turns a region text written by the picker ("P-C-A", or "P-A" when the city is "--") back
+	 * into wheel indexes. Levels are matched in order, and any level that does not match stays 0
+	 * together with the levels below it.
+	 */
+	private int[] findSelectedOptions(String provinces){
+		int[] options = new int[]{0, 0, 0};
+		if(StringUtils.isEmpty(provinces)){
+			return options;
+		}
+		String[] parts = provinces.split("-");
+		if(parts.length < 2){
+			return options;
+		}
+		int provinceIndex = provinceNames.indexOf(parts[0]);
+		if(provinceIndex < 0){
+			return options;
+		}
+		options[0] = provinceIndex;
+		String cityName = parts.length >= 3 ? parts[1] : "--";
+		String areaName = parts.length >= 3 ? parts[2] : parts[1];
+		int cityIndex = cityNames.get(provinceIndex).indexOf(cityName);
+		if(cityIndex < 0){
+			return options;
+		}
+		options[1] = cityIndex;
+		int areaIndex = areaNames.get(provinceIndex).get(cityIndex).indexOf(areaName);
+		if(areaIndex >= 0){
+			options[2] = areaIndex;
+		}
+		return options;
+	}
+	
 	/**
 	 * Reads the whole "area.txt" asset and decodes it as UTF-8. Any failure returns "".
 	 */
